The identity loader cannot be tied to a particular type today. Its handles method claims every model, so registering it for a broad model type means it accepts anything passed in. The fetcher also reports the model's runtime class as the data class, which differs from the type the loader was registered for and throws on a null model. I want a way to build the loader, and its Factory, for a declared class through a public forClass entry point. The loader should accept only instances of that class and report that class as its data class. The existing untyped behaviour must stay as it is.

Right now the loader is a pure pass-through with no notion of type. buildLoadData wraps the model in an ObjectKey and an ObjectFetcher. handles returns true unconditionally, and the comment beside it says as much. The fetcher's getDataClass returns model.getClass(), and its own comment warns that a null model makes that throw NullPointerException. The Factory's build always returns the shared instance from getInstance, which is cast to whatever type parameter the caller asks for.

This causes two real problems. First, since handles is always true, the loader cannot help Glide pick among loaders when it is registered under a wide model type such as Object or CharSequence. It accepts inputs it was never meant for, and Glide will try to decode them. Second, the data class the fetcher reports is the runtime class of the particular model, not the class the loader was registered for. A loader registered for CharSequence and given "abc" reports String.class. With a null model, the call fails outright instead of reporting anything. Nothing in the present lines lets a caller say which class the loader is about.

I want an opt-in, typed variant. A loader built for a class keeps that class in a field. Its handles checks dataClass.isInstance(model), and its fetcher reports the declared class instead of asking the model. The untyped path stays exactly as it is: the shared instance from getInstance and the deprecated public constructors keep a null dataClass, and null means "behave as today". That keeps every current caller working. handles still returns true for them, and getDataClass still returns the runtime class, with the same NullPointerException on null that the comment describes.

I considered simply changing the existing shared instance, for example by making handles reject null. That would quietly change results for everyone who relies on the current accept-everything contract, and it would still not solve the data class question. I also considered subclassing, but the class is final, and a field that defaults to null is far less machinery. Making the typed variant a separate construction path keeps the change additive.

The entry point users call is forClass(Class). It exists on the loader and on the Factory, so a registration can say Factory.forClass(CharSequence.class) and get loaders bound to that class. Those are the names users have to know. The constructors that take a class stay private, so the only ways in are the deprecated no-argument constructors, which are untyped, and forClass, which is typed. forClass rejects a null class with a NullPointerException naming the argument. Otherwise a null would silently produce an untyped loader, which is the opposite of what the caller asked for.

The Factory needs the same field, so that build can choose. If dataClass is null it returns IdentityModelLoader.getInstance(), as it does now. Otherwise it returns IdentityModelLoader.forClass(dataClass). I build a fresh typed loader in that branch rather than caching one per class. The loader carries one final field and no other state, and build is only called when Glide assembles its loaders, so a cache would add complexity for nothing. The shared Factory instance is still created through the deprecated constructor, so getInstance on the Factory keeps its current meaning.

ObjectFetcher gains a second constructor argument for the declared class. I keep a one-argument constructor that passes null through, because other code in the package may construct the fetcher directly and should not break. getDataClass returns dataClass when it is set and falls back to model.getClass() otherwise. Its comment has to change, because the NullPointerException warning now applies only to the untyped case. The header comment at the top of the file also becomes false: it says the Factory always supplies the shared loader instance. I rewrite that sentence to describe both kinds of factory. The comment on the shared instance, which says it keeps no per-type state, is still true for the untyped instance, so it stays.

Some concrete values. With the untyped loader and model "abc", handles returns true and getDataClass returns String.class, before and after. With a loader from forClass(CharSequence.class) and model "abc", handles returns true and getDataClass returns CharSequence.class rather than String.class. With the same loader and model Integer 5, handles returns false, so Glide moves on to another loader instead of trying this one. For a null model, isInstance returns false, so the typed loader declines it in handles. Even if a fetcher were built for it, getDataClass would return the declared class without touching the model.

The edge cases are mostly about null. dataClass being null is the sentinel for untyped behaviour, and the private constructors accept it, while the public forClass does not. The unchecked cast in getInstance is untouched. A raw-type caller of forClass still gets a loader whose handles does a real runtime check, which is the point. ObjectKey still receives the model unchanged, so cache keys do not move for either variant, and loadData, cleanup, cancel and getDataSource are left alone.

Tests should pin down several things. The untyped loader from getInstance and the Factory's shared instance both still handle arbitrary models, including ones of unrelated types. A forClass loader handles instances and subclass instances of its class and rejects other types and null. The typed fetcher reports the declared class, not the runtime subclass. Factory.forClass(X).build(...) returns a loader with that same behaviour. forClass(null) throws NullPointerException on both the loader and the Factory.

Nothing else in the program has to change for this. Existing registrations that use the untyped factory get identical behaviour, and the new path is only reached by code that calls forClass explicitly.

@@ -1,6 +1,8 @@
 /*
  * Glide loader that hands back the model itself as the loaded data, with no fetching or
- * conversion. The Factory always supplies the shared loader instance. For any model, buildLoadData
+ * conversion. An untyped Factory supplies the shared loader instance, which accepts every model;
+ * a Factory made with forClass supplies a loader bound to one class, which accepts only instances
+ * of it and reports that class as its data class. For any accepted model, buildLoadData
  * pairs an ObjectKey built from that model with an ObjectFetcher, and the fetcher gives the model
  * straight to Glide's callback.
  */
@@ -26,19 +28,39 @@
         return (IdentityModelLoader<T>) instance;
     }
 
+    /** Declared data class, or null for the untyped loader that accepts every model. */
+    private final Class<Model> dataClass;
+
     @Deprecated public IdentityModelLoader() {
+        this(null);
+    }
+
+    private IdentityModelLoader(Class<Model> dataClass) {
+        this.dataClass = dataClass;
+    }
+
+    /**
+     * Returns a loader bound to the given class: it handles only instances of that class and
+     * reports that class, rather than each model's runtime class, as its data class.
+     */
+    public static <T> IdentityModelLoader<T> forClass(Class<T> dataClass) {
+        if (dataClass == null) {
+            throw new NullPointerException("dataClass");
+        }
+        return new IdentityModelLoader<T>(dataClass);
     }
 
     @Override
     public final LoadData<Model> buildLoadData(Model model, int width, int height, Options options) {
         // The cache key is built from the model itself, so equal models share cached results.
-        return new LoadData<>(new ObjectKey(model), new ObjectFetcher<>(model));
+        return new LoadData<>(new ObjectKey(model), new ObjectFetcher<>(model, dataClass));
     }
 
     @Override
     public final boolean handles(Model model) {
-        // Claims every model, so this loader accepts any input registered for it.
-        return true;
+        // The untyped loader claims every model; a loader bound to a class claims only its
+        // instances, so null and models of other types are declined.
+        return dataClass == null || dataClass.isInstance(model);
     }
 
     public static final class Factory<Model> implements ModelLoaderFactory<Model, Model> {
@@ -49,7 +71,22 @@
             return (Factory<T>) instance;
         }
 
+        private final Class<Model> dataClass;
+
         @Deprecated public Factory() {
+            this(null);
+        }
+
+        private Factory(Class<Model> dataClass) {
+            this.dataClass = dataClass;
+        }
+
+        /** Returns a factory whose loaders are bound to the given class. */
+        public static <T> Factory<T> forClass(Class<T> dataClass) {
+            if (dataClass == null) {
+                throw new NullPointerException("dataClass");
+            }
+            return new Factory<T>(dataClass);
         }
 
         @Override
@@ -57,16 +94,25 @@
 
         @Override
         public final ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-            return IdentityModelLoader.getInstance();
+            if (dataClass == null) {
+                return IdentityModelLoader.getInstance();
+            }
+            return IdentityModelLoader.forClass(dataClass);
         }
     }
 
     static final class ObjectFetcher<Model> implements DataFetcher<Model> {
 
         private final Model model;
+        private final Class<Model> dataClass;
 
         ObjectFetcher(Model model) {
+            this(model, null);
+        }
+
+        ObjectFetcher(Model model, Class<Model> dataClass) {
             this.model = model;
+            this.dataClass = dataClass;
         }
 
         @Override
@@ -88,8 +134,11 @@
 
         @Override
         public final Class<Model> getDataClass() {
-            // Reports the model's runtime class, so a null model would throw NullPointerException
-            // here.
+            // Reports the declared class when there is one; otherwise the model's runtime class,
+            // so an untyped fetcher with a null model would throw NullPointerException here.
+            if (dataClass != null) {
+                return dataClass;
+            }
             return (Class<Model>) model.getClass();
         }
 
